The Bluetooth and location permission flows in BleScanPermissions are the same logic written out twice. Both request methods repeat the same check-or-ask steps, and handlePermissionResult repeats the same three-way outcome decision for each request code. A fix to one group can easily miss the other, and the rule that one refused permission counts as a refusal is explained for only one of them. Please have that logic exist once for both groups. BleScanFragment must keep working without changes, with the same callback in every case and unknown request codes still ignored.

The two request methods have the same shape. Each takes the activity from the fragment, asks PermissionUtils.hasSelfPermissions about its own array, and then either calls the fragment's ask method or passes the array and a request code to fragment.requestPermissions. Only the array, the code and the callback differ. handlePermissionResult repeats itself in the same way: under each request code there is a verifyPermissions test, a negated shouldShowRequestPermissionRationale test and a final else, and only the array and the three callbacks vary.

The cost is drift. The branch order matters here, because the never-ask-again outcome is inferred from a refusal combined with the absence of a rationale. If someone adjusts that inference for Bluetooth and overlooks location, both branches still compile and the two groups quietly behave differently. The comment saying that a single refused permission takes the denial branches already sits only in the Bluetooth half, though it is equally true of the location half.

I want one private helper for requesting and one for routing a result, each taking the permissions array and the callbacks as Runnable arguments. The existing static methods stay as thin entry points that supply the values for their group. BleScanFragment calls all three of them with itself as the fragment, so their names and parameters have to stay exactly as they are. Method references such as fragment::askBlePermission fit Runnable because the present code already calls those methods with no arguments and ignores any result.

The other route would be a small type per group holding the array, the code and abstract callbacks. For two groups and four callback sites that brings more structure than it removes, and a reader would have to jump to the type to learn which fragment method runs. Passing the callbacks at the call site keeps that mapping in plain view. The weak point is that three Runnable parameters in a row can be swapped without the compiler noticing, so I order them granted, denied, never ask again, and have the helper's branches follow the same order. That also lets me drop the negation: a rationale to show means denied, and the remaining case means never ask again.

Take a result carrying BLE_REQUEST_CODE with grantResults of {0, -1}, which on Android means one permission granted and one denied. Today verifyPermissions fails, and if shouldShowRequestPermissionRationale returns true, the negated test is false and onBlePermissionDenied runs. With the shared helper the same failure leads to the rationale test, which is true, and onDenied.run() reaches the same onBlePermissionDenied. If the rationale call returns false instead, both forms end in onBleNeverAskAgain.

For the request side, suppose every location permission is already held. At present hasSelfPermissions returns true and askLocationPermission is called directly, with no framework request. In the new form the helper makes the same check with the same array and runs the method reference, so the call is still immediate and on the same thread. If one is missing, fragment.requestPermissions still receives the location array with LOCATION_REQUEST_CODE.

A few edges deserve a check. A request code matching neither constant still falls through both conditions and does nothing, since the dispatch on the code stays in handlePermissionResult. Creating a method reference calls nothing on the fragment, so no callback can fire early. A null fragment fails with a NullPointerException in the request methods either way, only slightly sooner. Since the activity is used once, I can pass fragment.getActivity() straight into the check, which leaves the FragmentActivity import without a purpose, so it goes too. The comment about refused permissions moves into the shared routing helper, where it covers both groups.

A test should pin down the mapping more than the helpers themselves. For each request code it should cover all granted, refused with a rationale, and refused without one, asserting that exactly one fragment callback runs and that it belongs to the right group. An unrelated code should trigger none. Those cases would catch a swapped Runnable, which is the one new mistake this shape makes possible.

@@ -6,8 +6,6 @@
  * to the matching grant, denied or never-ask-again callback.
  */
 package com.lm.devlist.ui;
-
-import androidx.fragment.app.FragmentActivity;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -33,42 +31,42 @@
     private BleScanPermissions() {}
 
     static void requestBlePermissions(BleScanFragment fragment) {
-        FragmentActivity activity = fragment.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, blePermissions)) {
-            fragment.askBlePermission();
-        } else {
-            fragment.requestPermissions(blePermissions, BLE_REQUEST_CODE);
-        }
+        requestGroup(fragment, blePermissions, BLE_REQUEST_CODE, fragment::askBlePermission);
     }
 
     static void requestLocationPermissions(BleScanFragment fragment) {
-        FragmentActivity activity = fragment.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
-            fragment.askLocationPermission();
+        requestGroup(fragment, locationPermissions, LOCATION_REQUEST_CODE, fragment::askLocationPermission);
+    }
+
+    private static void requestGroup(BleScanFragment fragment, String[] permissions, int requestCode,
+                                     Runnable onGranted) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
+            onGranted.run();
         } else {
-            fragment.requestPermissions(locationPermissions, LOCATION_REQUEST_CODE);
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
     static void handlePermissionResult(BleScanFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == BLE_REQUEST_CODE) {
-            // Counts as granted only when every result in grantResults is granted, so one refused
-            // permission in the group takes the denial branches.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                fragment.askBlePermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, blePermissions)) {
-                fragment.onBleNeverAskAgain();
-            } else {
-                fragment.onBlePermissionDenied();
-            }
+            routeGroupResult(fragment, blePermissions, grantResults, fragment::askBlePermission,
+                    fragment::onBlePermissionDenied, fragment::onBleNeverAskAgain);
         } else if (requestCode == LOCATION_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                fragment.askLocationPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
-                fragment.onLocationNeverAskAgain();
-            } else {
-                fragment.onLocationPermissionDenied();
-            }
+            routeGroupResult(fragment, locationPermissions, grantResults, fragment::askLocationPermission,
+                    fragment::onLocationPermissionDenied, fragment::onLocationNeverAskAgain);
+        }
+    }
+
+    private static void routeGroupResult(BleScanFragment fragment, String[] permissions, int[] grantResults,
+                                         Runnable onGranted, Runnable onDenied, Runnable onNeverAskAgain) {
+        // Counts as granted only when every result in grantResults is granted, so one refused
+        // permission in the group takes the denial branches.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            onGranted.run();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            onDenied.run();
+        } else {
+            onNeverAskAgain.run();
         }
     }
 }
